The personalization screen accepts a name of any length, and a screen that opens it has no way to ask for less. A caller whose name has to fit a fixed width or a stored field can only cut the name after the user has confirmed it, so the user never sees what is lost.

Let the caller pass an optional maximum name length with the launch intent. The name field should then accept no more than that, and a longer prefilled name should be shortened on the screen. Callers that pass no limit must see no difference.

When the screen opens, readIntentExtras takes the initial name out of the intent, and initializeViews puts it into nameInput with setText and moves the cursor to initialName!!.length. No length check appears on that path, and the two public keys in the companion object cover only the name value and the icon value. A caller therefore cannot state a limit. The layout might already set one on nameInput, which still has to be checked, but a layout value would be the same for every caller.

BaseRestrictionActivity and AbstractEditRestrictionActivity both start this activity with a plain Intent, so another optional extra is the natural way to pass the option. I add EXTRA_NAME_MAX_LENGTH as an Int and read it with getIntExtra, using NO_NAME_LIMIT, which is 0, as the default. Only a value above 0 counts as a limit. A missing extra, a zero and a negative number therefore all mean that the name is unlimited, and I do not have to decide what a field that accepts nothing should look like.

I enforce the limit with InputFilter.LengthFilter on nameInput. Cutting the name only when the result is built would be shorter to write, but the user would confirm one name and the caller would receive another. With the filter, extra typed characters are refused and a long paste is cut to fit, so the field always shows what can be kept. I append the filter to the existing nameInput.filters array instead of replacing the array, because any filter that the layout installs should stay in force.

The order inside initializeViews matters. The filter has to be installed before setText, because filters act on text as it enters the field, and a later installation would leave a long prefilled name untouched. Once the filter can shorten that text, the present cursor line becomes unsafe, since it uses the length of the string from the intent and not the length of the field's content. I take the position from nameInput.length() instead, which is correct with and without a limit.

Take the initial name "Living room", which has 11 characters. Today the field shows all of it and the cursor goes to position 11, and the same happens under the new code when no limit is passed. With a limit of 6, the field shows "Living" and the cursor goes to position 6. If I kept initialName!!.length in that case, setSelection(11) on a text of 6 characters would throw an IndexOutOfBoundsException while the screen is opening.

The initialName property needs attention too. The result probably falls back to it when the user empties the field, and in that case the full "Living room" would come back despite the limit of 6. So, when a limit is set, I read the accepted text back from the field into initialName. Without a limit the property keeps exactly the string from the intent.

Reading the text back is also better than calling take on the string in readIntentExtras. LengthFilter does not split a surrogate pair, whereas take counts plain chars. For "Home 🏠", which is 7 chars long, a limit of 6 gives "Home " with the filter, while take(6) would leave half of the emoji at the end. Using the filter for both the prefilled and the typed name also means that there is only one rule for what fits. The limit therefore counts UTF-16 chars, and I say so in the comment on the new key, because a caller might expect an emoji to count as one.

A test should open the screen with "Living room" and a limit of 6, and check the text, the cursor position and that further typing is refused. It should also empty the field and confirm that the screen never returns the long name. A second case without the extra, and one with 0, should show the full name with the cursor at 11. The surrogate example is worth a case of its own.

@@ -21,6 +21,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -59,6 +60,11 @@
     private lateinit var emojiPopup: EmojiPopup
     private var initialName: String? = null
     private var initialIcon: String? = null
+    /**
+     * The longest name that the name field accepts. Any value that is not above NO_NAME_LIMIT
+     * leaves the name unlimited.
+     */
+    private var nameMaxLength = NO_NAME_LIMIT
     /**
      * Set by a click on the icon field. The next focus gain then skips its own popup toggle once
      * and resets the flag.
@@ -217,6 +223,8 @@
     }
 
     private fun readIntentExtras() {
+        nameMaxLength = intent.getIntExtra(EXTRA_NAME_MAX_LENGTH, NO_NAME_LIMIT)
+
         if (intent.hasExtra(EXTRA_NAME_VALUE)) {
             initialName = intent.getStringExtra(EXTRA_NAME_VALUE)
         }
@@ -232,10 +240,24 @@
             onEmojiClickListener = this
         )
 
+        val nameInput = personalizationActivityBinding.nameInput
+        val hasNameLimit = nameMaxLength > NO_NAME_LIMIT
+
+        if (hasNameLimit) {
+            // The filter is installed before the prefill, so that it also shortens a prefilled
+            // name. Filters that the field already has stay in force.
+            nameInput.filters = nameInput.filters + InputFilter.LengthFilter(nameMaxLength)
+        }
+
         if (initialName != null) {
-            personalizationActivityBinding.nameInput.setText(initialName)
-            // Places the cursor after the prefilled name.
-            personalizationActivityBinding.nameInput.setSelection(initialName!!.length)
+            nameInput.setText(initialName)
+            if (hasNameLimit) {
+                // The result can fall back to initialName, so it must hold the text that the
+                // field accepted and not the longer one from the intent.
+                initialName = nameInput.text.toString()
+            }
+            // Places the cursor after the prefilled name, which the filter may have shortened.
+            nameInput.setSelection(nameInput.length())
         }
 
         if (initialIcon != null) {
@@ -281,6 +303,15 @@
 
         const val EXTRA_ICON_VALUE = "extra.icon_value"
 
+        /**
+         * Optional incoming Int extra: the maximum length of the name in UTF-16 chars, so most
+         * emojis count as two or more. A longer prefilled name is shortened to fit. Without the
+         * extra, or with a value of 0 or less, the name is unlimited. It is not part of the result.
+         */
+        const val EXTRA_NAME_MAX_LENGTH = "extra.name_max_length"
+
+        private const val NO_NAME_LIMIT = 0
+
         private const val TAG = "PersonalizationActivity"
     }
 }
